The SHA-256 helpers can produce a digest of a file or check one against an expected digest, but only when the content sits in a file on disk. Content that arrives as an open input stream, such as a bundled asset or a download in progress, must first be copied to a temporary file. Callers should be able to hash a stream, and to check one against an expected digest, directly. Failures should be reported as they are for files, the caller should keep control of closing the stream, and existing file results must not change.

The class comment sums up what the helpers offer today: salted hashing of short strings, digests of file contents, checking a file against an expected digest, and plain string hashing. Anything else that holds bytes has no way in. The core of the file digest, though, is a loop that only needs something to read from. `getSha256(File)` opens a `FileInputStream`, reads it in 1024-byte chunks into a `MessageDigest`, and turns the result into hex with `ByteUtils.toHexValue`. Nothing in that loop depends on the source being a file except the line that opens it.

So the need is real and the gap is narrow. A caller holding an `InputStream` from an asset or a network response has to write it out somewhere, hash the copy and clean up after itself, even though the bytes have already passed through its hands once. The callers I know of pass a file for the app upgrade check, and a file or a path for the OTA check. Those calls have to compile and answer exactly as they do now, so whatever I add sits beside the existing signatures.

I want the reading loop to exist once for these two sources. I move it into a private helper, `digestStream`, which takes an `InputStream` and returns the raw digest bytes, letting `IOException` and `NoSuchAlgorithmException` travel up. `getSha256(File)` calls it after opening its stream and keeps its own catch blocks, because it alone can meet a missing file and log `getSha256 FileNotFoundException`. The new public `getSha256(InputStream)` wraps the same helper with the two failures that still make sense for a stream.

The obvious alternative is to have the file method simply call the public stream method. That would work, but the failure handling would then be split: the file method would keep a catch for the missing file while read errors were swallowed one level down. Sharing only the loop that throws leaves each public method with its full error handling in one place, and the log texts for a file stay as they are. Another option is to return the raw bytes publicly, but callers compare hex strings, so that would only push the conversion onto them.

One detail of the loop deserves care once the source can be any stream. Today it continues while `read` returns more than zero. For a `FileInputStream` with a non-empty buffer that is the same as reading until -1. A third-party stream that wrongly returns 0 now and then would, under that condition, be taken as finished, and the digest would cover only a prefix of the content. I make the helper stop only at -1, which is what end of stream actually means, and which changes nothing for files.

Take a file of 1500 bytes. Under the present lines the loop reads up to 1024 bytes at a time, probably 1024 and then 476, then gets -1 and stops, and the digest covers all 1500 bytes. Under the new lines the helper feeds the same bytes in the same order, so the hex string is identical. Now take a stream holding the three bytes of "abc". At present there is no method that accepts it. With the change, `getSha256` returns the well-known digest that starts with ba7816bf, and checking the stream against that digest returns true whether the expected text is in upper or lower case.

Ownership of the stream has to be settled explicitly. The file method opens its stream, so it is right that it also closes it. The stream methods open nothing, and closing a stream that someone else opened would surprise a caller that uses try-with-resources or reads from a wrapper such as a zip entry stream. I leave it open and say so in the class comment and in the parameter descriptions. The other consequence is that the stream is consumed: hashing starts at the current position and runs to the end, so a caller that also needs the content has to open it again or reset it.

For the check itself I add a stream form of `verifySha256` that follows the file one. It logs the expected digest in the usual line, answers false for a null stream, treats a digest that could not be computed as a failure, and ends in the same case-insensitive comparison. An expected digest of null also gives false, since `equalsIgnoreCase` accepts null. Adding overloads could in principle make a call ambiguous, but only a bare `null` argument is at risk, and the path and file forms already clash on that.

The class comment also needs attention. It speaks of files only and says that `getSha256(File)` yields null on failure, so I widen both statements to cover streams and add the rule about closing. Otherwise the first thing a reader sees would be incomplete.

A test should pin down that a file and a stream over the same bytes give the same digest, with a size above 1024 so that the loop runs more than once. It should also cover a stream whose `read` throws, which must give null from `getSha256` and false from `verifySha256`, a stream that returns 0 once in the middle, a null stream, and a stream that records `close` to show that it is never called. An empty stream is worth one case too: it hashes zero bytes and gives the digest of empty input, not a failure.

@@ -1,9 +1,10 @@
 /*
  * SHA-256 helpers for salted hashing of short strings such as MAC addresses, hex digests of file
- * contents, checking a file against an expected digest, and plain string hashing. Failures are
- * logged through the Logger plugin or swallowed, and callers get an empty string, null or false
- * instead of an exception. getFileSha256 yields "" on failure while getSha256(File) yields null,
- * and verifySha256 treats both as empty.
+ * or stream contents, checking a file or stream against an expected digest, and plain string
+ * hashing. Failures are logged through the Logger plugin or swallowed, and callers get an empty
+ * string, null or false instead of an exception. getFileSha256 yields "" on failure while getSha256
+ * yields null for a File or an InputStream, and verifySha256 treats both as empty. Streams passed
+ * in are read to their end and left open for the caller to close.
  */
 package com.huawei.audiodevicekit.kitutils.security;
 
@@ -17,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -109,14 +111,7 @@
         FileInputStream in = null;
         try {
             in = new FileInputStream(mFile);
-            byte[] buffer = new byte[1024];
-            int len = 0;
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            while ((len = in.read(buffer)) > 0) {
-                digest.update(buffer, 0, len);
-            }
-            byte[] sha256 = digest.digest();
-            value = ByteUtils.toHexValue(sha256);
+            value = ByteUtils.toHexValue(digestStream(in));
         } catch (FileNotFoundException e1) {
             // getSha256 FileNotFoundException
             PluginAccess.loadPlugin(Logger.class).e(TAG, "getSha256 FileNotFoundException");
@@ -142,6 +137,35 @@
     }
 
     /**
+     * 获取输入流sha256签名
+     *
+     * @param in 输入流，从当前位置读到末尾，由调用方关闭
+     * @return 加密后的字符串，失败时返回null
+     */
+    public static String getSha256(InputStream in) {
+        String value = null;
+        try {
+            value = ByteUtils.toHexValue(digestStream(in));
+        } catch (NoSuchAlgorithmException e1) {
+            PluginAccess.loadPlugin(Logger.class).e(TAG, "getSha256 NoSuchAlgorithmException");
+        } catch (IOException e) {
+            PluginAccess.loadPlugin(Logger.class).e(TAG, "getSha256 IOException");
+        }
+        return value;
+    }
+
+    private static byte[] digestStream(InputStream in) throws IOException, NoSuchAlgorithmException {
+        byte[] buffer = new byte[1024];
+        int len = 0;
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        // Only -1 ends the loop, so a stream that returns 0 is not hashed short.
+        while ((len = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, len);
+        }
+        return digest.digest();
+    }
+
+    /**
      * 对输入信息加密
      *
      * @param info 待加密信息
@@ -238,6 +262,23 @@
     }
 
     /**
+     * 校验输入流sha256签名
+     *
+     * @param in     输入流，从当前位置读到末尾，由调用方关闭
+     * @param sha256 sha256
+     * @return 校验结果
+     */
+    public static boolean verifySha256(InputStream in, String sha256) {
+        PluginAccess.loadPlugin(Logger.class).i(TAG, "verifySha256 sha256 = " + sha256);
+        if (null == in) {
+            return false;
+        }
+        String streamSha256 = getSha256(in);
+        // A stream that fails while being read gives null here and never verifies.
+        return !StringUtils.isEmpty(streamSha256) && streamSha256.equalsIgnoreCase(sha256);
+    }
+
+    /**
      * 获取str文本信息的sha256
      *
      * @param info 输入信息
